The ship dialog tests each walk one fixed path. The binding test builds its four-step chain inline, so no second walk with other picks can reuse it. It also says a refused name keeps the name step in place but never asserts that. The ship tag test sets up its dialog inline too, saves only the two-route case, and never checks that the routes part is hidden before a sealing is chosen. I want a second binding walk with different picks, a single-route save, and assertions behind the claims the comments already make.

The binding test builds a shared org.json form and an empty TipCallback. It creates the four builders in the order UserInfoActivity.showShipBindingSteps probably uses, wires the setLastStep links, and shows the name step. It then drives each dialog with typed text, touch-downs, list picks and a date, and checks the form at the end. All of it sits in one method body. The ship tag test works the same way: login, a stored ship with sealing 0 and no routes, a builder, a parsed MyShipingInfo list, then the clicks and the server checks.

Because everything is inline, the file can only ever cover one walk. Whether a route pick is stored as position plus one is backed by a single data point: item 2 gives route id 3. The comment states the rule in general, but nothing tests it at another position. The launch date also rests on one case. The test picks July because DatePicker months count from 0, and a date at the start of the range, such as month 0 on a month's last day, is not covered.

There is also a stated but unchecked claim. After typing "王" and pressing bt_next, the test asserts only the toast text "请输入您的真实姓名". The comment says "the step stays in place", yet no assertion looks at the name dialog or the ship dialog. If the name step showed the toast and still moved on, this test would pass. The ship tag test has a similar gap. Its comment says choosing row 1 shows the routes part, which implies ll_ship_two is hidden before any choice, but only the visible state after the click is asserted.

I want to pull the chain into a small static nested class that owns the form and the four builders. Its constructor should create them in the same order and set the same lastStep links as today. Next to it I want three step helpers. One types a name and presses next. One fills the ship step: name, weight, width, length, type item 0, the bt_qz choice, then next. One fills the info step from a route position and a date. With those, the original test keeps its exact expectations and a second walk is a handful of lines.

I considered writing a second test by copying the body and changing a few literals. That would double about forty lines of clicks, and any later change to the step order would have to be made twice. I also considered a parameterised runner, but the file runs on the AppTest base with Robolectric, and changing the runner for two cases is heavier than the helpers.

The info step helper and the tag dialog helper need to be instance methods, not static. waitFor and loginAs come from AppTest and are called here without a class prefix, so they are probably instance members. The touch, pickItem and type helpers stay static as they are. The ship step helper keeps width at "12" and type item 0 for every walk. Item 0 is the only ship type whose category mapping, 1, the file knows. Varying it would mean asserting a value nothing in the file grounds.

The ship step helper can also check ordering for free. Before it presses next, the info dialog must not be showing yet, because it is only shown when the ship step advances. That is safe in both walks, since nothing has shown the info dialog by that point. The info step helper asserts that the info dialog is showing before it touches its fields, just as the inline code does now.

In the original walk, the refused name now also asserts that the name dialog is still showing and that the ship dialog is not. The name dialog was shown by showDialog and the refusal should leave it open. The ship dialog has not been shown at all, so it cannot be showing unless the refusal let the chain through. After the valid name, the existing check that the ship dialog is showing stays.

The original form checks stay as they are. The test reads from a local form taken from the chain object, so "王船东", "苏货6071", category 1, tonnage 1500, cabtype 1, length "70", route id 3, insid 1, sealed 1 and "2012-07-09" are all still asserted. No check is dropped or loosened.

The second walk uses "李船东", "苏货6072", weight "800", length "45", route item 0, and 2015 with month 0 and day 31. Under the present file none of this is exercised. Under the new test the form should hold tonnage 800, length "45", a shipline array of exactly one entry with value 1, and a launchdate starting with "2015-01-31". The length of the array is worth pinning down because one pick should store one route. The date case matters because month 0 is where an off-by-one would show as "2014-12-31" or "2015-02-31". Insurance and cover picks stay at item 0, so insid and sealed are both 1, the only mappings the file knows.

On the tag side, the inline setup becomes a helper that takes a phone, a sid and a ship name, and returns the shown dialog. The comment about sealing 0 and no routes moves with it. The existing test calls it with "13900006081", 6081 and "苏货6081", so its server checks on bySid("6081") are unchanged: sealing 2, shipline "[1,5]" and the success toast.

Before the sealing row is clicked, I want to assert that ll_ship_two is not VISIBLE. That holds if the dialog probably starts with the routes part hidden, which the comment's wording says it does. The new tag test logs in as "13900006082" with ship 6082. It picks sealing row 1, opens only tv_shipLine1, picks route item 2 and saves. It never opens the second route field through tv_adShipLined. The saved sealing should be 2 and the shipline "[3]", by the same one-above-its-position rule that gives 1 and 5 for items 0 and 4. Item 2 exists in that list because item 4 is already used. Waiting on the sealing value and then on the success toast follows the existing test, since the save reaches the server asynchronously.

The file's header comment describes "the first test" and "the second test" as the binding walk and the tag test. With four tests that is no longer true, so it has to describe the binding tests and the tag tests as groups. The test method names and the class's other helpers keep their names. pickRoute stays a static helper, because the new tag test uses it the same way.

The only new import is assertFalse from JUnit. Everything else the new code calls is already used in the file: DatePickerDialog, ShadowDialog, ShadowToast, JSON, MyShipTest.ship, the builders and their create, showDialog, getDialogSelf and setLastStep. The first binding test still declares throws Exception for the checked org.json reads, and the new binding test does the same.

@@ -1,14 +1,16 @@
 /*
  * Builds the tab screen's ship dialogs on a bare host activity and drives them with clicks,
- * touch-downs and list picks. The first test chains four binding dialogs that share one org.json
- * form, and walks them from the name step through the ship and info steps to the state step. It
- * then checks the values each step wrote into that form. The second test gives a ship tag dialog
- * one ship taken from the server's data and checks that the chosen sealing and routes are saved on
- * the server.
+ * touch-downs and list picks. The binding tests chain four binding dialogs that share one org.json
+ * form, and walk them from the name step through the ship and info steps to the state step, each
+ * walk with its own picks. They then check the values each step wrote into that form; the first
+ * also checks that a refused name keeps the name step in place. The ship tag tests give a ship tag
+ * dialog one ship taken from the server's data and check that the chosen sealing and one or two
+ * routes are saved on the server.
  */
 package cn.sydazo.columbus.myship.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,57 +80,66 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void bindingStepsFillTheShipFormOneStepAfterAnother() throws Exception {
-        org.json.JSONObject form = new org.json.JSONObject();
-        // Both callbacks are empty; no step in this test checks them.
-        TipCallback callback = new TipCallback() {
-            public void tipMessage(String errMsg) {
-            }
-
-            public void callBack(Object... ob) {
-            }
-        };
-        // As UserInfoActivity.showShipBindingSteps chains them.
-        AddShipStateDialog.AddShipStateBuilder first = new AddShipStateDialog.AddShipStateBuilder(host, form, callback);
-        first.create();
-        AddShipInfoDialog.AddShipInfoBuilder third = new AddShipInfoDialog.AddShipInfoBuilder(host, first.getDialogSelf(), form);
-        third.create();
-        ShipAddDialog.ShipAddDialogBuilder second = new ShipAddDialog.ShipAddDialogBuilder(host, third.getDialogSelf(), form);
-        second.create();
-        RealNameDialog.RealNameDialogBuilder fourth = new RealNameDialog.RealNameDialogBuilder(host, second.getDialogSelf(), form);
-        fourth.create();
-        first.setLastStep(third.getDialogSelf());
-        third.setLastStep(second.getDialogSelf());
-        second.setLastStep(fourth.getDialogSelf());
-        // The name step, built by fourth, is the first one shown; after it come ship (second),
-        // info (third) and state (first).
-        fourth.showDialog();
-
-        Dialog name = fourth.getDialogSelf();
-        type(name, R.id.et_name, "王");
-        name.findViewById(R.id.bt_next).performClick();
-        // A one-character name is refused with a toast, and the step stays in place.
-        assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
-        type(name, R.id.et_name, "王船东");
-        name.findViewById(R.id.bt_next).performClick();
-
-        Dialog ship = second.getDialogSelf();
-        assertTrue(ship.isShowing());
-        type(ship, R.id.et_shipName, "苏货6071");
-        type(ship, R.id.et_weight, "1500");
+    /**
+     * The four binding dialogs over one form, chained as UserInfoActivity.showShipBindingSteps
+     * chains them: name (fourth), then ship (second), info (third) and state (first).
+     */
+    private static final class BindingSteps {
+        final org.json.JSONObject form = new org.json.JSONObject();
+        final AddShipStateDialog.AddShipStateBuilder first;
+        final AddShipInfoDialog.AddShipInfoBuilder third;
+        final ShipAddDialog.ShipAddDialogBuilder second;
+        final RealNameDialog.RealNameDialogBuilder fourth;
+
+        BindingSteps(Activity host) {
+            // Both callbacks are empty; no step in these tests checks them.
+            TipCallback callback = new TipCallback() {
+                public void tipMessage(String errMsg) {
+                }
+
+                public void callBack(Object... ob) {
+                }
+            };
+            first = new AddShipStateDialog.AddShipStateBuilder(host, form, callback);
+            first.create();
+            third = new AddShipInfoDialog.AddShipInfoBuilder(host, first.getDialogSelf(), form);
+            third.create();
+            second = new ShipAddDialog.ShipAddDialogBuilder(host, third.getDialogSelf(), form);
+            second.create();
+            fourth = new RealNameDialog.RealNameDialogBuilder(host, second.getDialogSelf(), form);
+            fourth.create();
+            first.setLastStep(third.getDialogSelf());
+            third.setLastStep(second.getDialogSelf());
+            second.setLastStep(fourth.getDialogSelf());
+        }
+    }
+
+    private static void passNameStep(BindingSteps steps, String name) {
+        Dialog dialog = steps.fourth.getDialogSelf();
+        type(dialog, R.id.et_name, name);
+        dialog.findViewById(R.id.bt_next).performClick();
+    }
+
+    private static void passShipStep(BindingSteps steps, String shipName, String weight, String length) {
+        // Width and the ship type stay the same in every walk; type item 0 gives category 1.
+        Dialog ship = steps.second.getDialogSelf();
+        type(ship, R.id.et_shipName, shipName);
+        type(ship, R.id.et_weight, weight);
         type(ship, R.id.et_width, "12");
-        type(ship, R.id.et_length, "70");
+        type(ship, R.id.et_length, length);
         touch(ship, R.id.et_stype);
-        // Item 0 gives category 1 in the form.
         pickItem(0); // 散货船
         ship.findViewById(R.id.bt_qz).performClick();
+        // The info step waits until this one goes on.
+        assertFalse(steps.third.getDialogSelf().isShowing());
         ship.findViewById(R.id.bt_next).performClick();
-
-        Dialog info = third.getDialogSelf();
+    }
+
+    private void passInfoStep(BindingSteps steps, int routePosition, int year, int month, int day) {
+        Dialog info = steps.third.getDialogSelf();
         assertTrue(info.isShowing());
         touch(info, R.id.et_shipLine);
-        pickItem(2); // 珠江水系
+        pickItem(routePosition);
         touch(info, R.id.et_insurance);
         // Item 0 is stored in the form as insid 1.
         pickItem(0);
@@ -136,13 +147,35 @@
         pickItem(0); // 帆布篷
         touch(info, R.id.et_jzsj);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 6 is July and the form gets 2012-07-09.
-        date.updateDate(2012, 6, 9);
+        // DatePicker months count from 0.
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         info.findViewById(R.id.bt_next).performClick();
-
-        assertTrue(first.getDialogSelf().isShowing());
+    }
+
+    @Test
+    public void bindingStepsFillTheShipFormOneStepAfterAnother() throws Exception {
+        BindingSteps steps = new BindingSteps(host);
+        // The name step, built by fourth, is the first one shown; after it come ship (second),
+        // info (third) and state (first).
+        steps.fourth.showDialog();
+
+        Dialog name = steps.fourth.getDialogSelf();
+        passNameStep(steps, "王");
+        // A one-character name is refused with a toast, and the step stays in place.
+        assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(name.isShowing());
+        assertFalse(steps.second.getDialogSelf().isShowing());
+        passNameStep(steps, "王船东");
+
+        assertTrue(steps.second.getDialogSelf().isShowing());
+        passShipStep(steps, "苏货6071", "1500", "70");
+        // Route item 2 is 珠江水系; month 6 is July, so the form gets 2012-07-09.
+        passInfoStep(steps, 2, 2012, 6, 9);
+
+        assertTrue(steps.first.getDialogSelf().isShowing());
+        org.json.JSONObject form = steps.form;
         assertEquals("王船东", form.getString("name"));
         assertEquals("苏货6071", form.getString("no"));
         assertEquals(1, form.getInt("category"));
@@ -158,11 +191,75 @@
     }
 
     @Test
+    public void bindingStepsStoreTheRouteAndDateThatWerePicked() throws Exception {
+        BindingSteps steps = new BindingSteps(host);
+        steps.fourth.showDialog();
+        passNameStep(steps, "李船东");
+        assertTrue(steps.second.getDialogSelf().isShowing());
+        passShipStep(steps, "苏货6072", "800", "45");
+        // Route item 0, and month 0 (January) on its last day.
+        passInfoStep(steps, 0, 2015, 0, 31);
+
+        assertTrue(steps.first.getDialogSelf().isShowing());
+        org.json.JSONObject form = steps.form;
+        assertEquals("李船东", form.getString("name"));
+        assertEquals("苏货6072", form.getString("no"));
+        assertEquals(800, form.getInt("tonnage"));
+        assertEquals("45", form.getString("length"));
+        // Route item 0 is stored as route id 1, one above its position as item 2 gives 3, and a
+        // single pick stores a single route.
+        assertEquals(1, form.getJSONArray("shipline").length());
+        assertEquals(1, form.getJSONArray("shipline").getInt(0));
+        assertEquals("2015-01-31", form.getString("launchdate").substring(0, 10));
+    }
+
+    @Test
     public void shipTagDialogStoresTheSealingAndTheRoutes() {
-        JSONObject user = loginAs("13900006081");
+        Dialog dialog = showTagDialog("13900006081", 6081, "苏货6081");
+
+        ListView sealing = (ListView) dialog.findViewById(R.id.lv_sealList);
+        // The routes part stays hidden until a sealing is chosen.
+        assertFalse(dialog.findViewById(R.id.ll_ship_two).getVisibility() == View.VISIBLE);
+        // A real row view is built from the adapter and passed to the click; row 1 is saved as
+        // sealed 2, and choosing it shows the routes part of the dialog.
+        sealing.performItemClick(sealing.getAdapter().getView(1, null, sealing), 1, 0); // 钢质舱盖
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_ship_two).getVisibility());
+        dialog.findViewById(R.id.tv_shipLine1).performClick();
+        pickRoute(0); // 长江干线
+        dialog.findViewById(R.id.tv_adShipLined).performClick();
+        pickRoute(4); // 赣江
+        dialog.findViewById(R.id.bt_add).performClick();
+
+        // The save reaches the server asynchronously, so the sealing value is awaited.
+        waitFor(() -> server.ships.bySid("6081").getIntValue("sealed") == 2);
+        // Route items 0 and 4 are saved as ids 1 and 5, each one above its position.
+        assertEquals("[1,5]", server.ships.bySid("6081").getJSONArray("shipline").toJSONString());
+        waitFor(() -> "您已成功添加常跑航线等信息".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void shipTagDialogStoresASingleRoute() {
+        Dialog dialog = showTagDialog("13900006082", 6082, "苏货6082");
+
+        ListView sealing = (ListView) dialog.findViewById(R.id.lv_sealList);
+        sealing.performItemClick(sealing.getAdapter().getView(1, null, sealing), 1, 0); // 钢质舱盖
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_ship_two).getVisibility());
+        // Only the first route field is used; no further route field is opened.
+        dialog.findViewById(R.id.tv_shipLine1).performClick();
+        pickRoute(2);
+        dialog.findViewById(R.id.bt_add).performClick();
+
+        waitFor(() -> server.ships.bySid("6082").getIntValue("sealed") == 2);
+        // Route item 2 is saved as id 3, one above its position.
+        assertEquals("[3]", server.ships.bySid("6082").getJSONArray("shipline").toJSONString());
+        waitFor(() -> "您已成功添加常跑航线等信息".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private Dialog showTagDialog(String phone, int sid, String shipName) {
+        JSONObject user = loginAs(phone);
         // The ship starts with sealing 0 and no routes, so anything stored later must have come
         // from this dialog.
-        JSONObject stored = MyShipTest.ship(user, 6081, "苏货6081");
+        JSONObject stored = MyShipTest.ship(user, sid, shipName);
         stored.put("sealed", 0);
         stored.put("shipline", new com.alibaba.fastjson.JSONArray());
         ShipTagTipDialog.Builder builder = new ShipTagTipDialog.Builder(host);
@@ -173,23 +270,7 @@
         ships.add(JSON.parseObject(stored.toJSONString(), MyShipingInfo.class));
         builder.setArrMyships(ships);
         dialog.show();
-
-        ListView sealing = (ListView) dialog.findViewById(R.id.lv_sealList);
-        // A real row view is built from the adapter and passed to the click; row 1 is saved as
-        // sealed 2, and choosing it shows the routes part of the dialog.
-        sealing.performItemClick(sealing.getAdapter().getView(1, null, sealing), 1, 0); // 钢质舱盖
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_ship_two).getVisibility());
-        dialog.findViewById(R.id.tv_shipLine1).performClick();
-        pickRoute(0); // 长江干线
-        dialog.findViewById(R.id.tv_adShipLined).performClick();
-        pickRoute(4); // 赣江
-        dialog.findViewById(R.id.bt_add).performClick();
-
-        // The save reaches the server asynchronously, so the sealing value is awaited.
-        waitFor(() -> server.ships.bySid("6081").getIntValue("sealed") == 2);
-        // Route items 0 and 4 are saved as ids 1 and 5, each one above its position.
-        assertEquals("[1,5]", server.ships.bySid("6081").getJSONArray("shipline").toJSONString());
-        waitFor(() -> "您已成功添加常跑航线等信息".equals(ShadowToast.getTextOfLatestToast()));
+        return dialog;
     }
 
     private static void pickRoute(int position) {
